Stepping the loop index in decode is spelled out three times: once in the main loop and once in each branch of the reverse loop. Every copy does its own cache check, class lookup, name decoding, call and exception unwrapping. The copies also compute the lookup arguments from different platform calls, so a reader cannot tell whether they mean the same helper. The step should exist in one place that both loops share, so that a future change to it cannot miss a copy. Decoded strings, the cached helper and the exceptions that callers see must stay as they are.

The index step in decode is a reflective call. The code asks ReflectionCache.methodCache for the entry under 1146700402, resolves a Method if the entry is missing, and invokes it with the CipherState passed twice. This sequence of roughly twenty lines appears after a decoded char is stored, and again in both branches of the reverse loop. All three copies use the same key, invoke the method with the same arguments and handle exceptions in the same way.

What makes the repetition awkward is that the copies do not look alike. The main loop builds its loadClass arguments from Color.argb, KeyEvent.keyCodeFromString and TextUtils.indexOf. The even branch of the reverse loop uses ViewConfiguration timeouts and the sign of a packed position, and the odd branch uses View.combineMeasuredStates, ExpandableListView.getPackedPositionType and Color.red. A maintainer has to evaluate each expression to learn that they are meant to name one class.

They do come to the same thing where I can work them out by hand. In the odd branch, View.combineMeasuredStates(0, 0) is 0, so the first argument is 40. The packed position type of 0L is 0, so the second is the char with code 0, and Color.red(0) + 475 is 475. In the even branch, a long-press timeout of 500 ms shifted right by 16 is 0, so the first argument is again 40. The packed position for child 0 of group 0 is negative, so its sign is -1 and the second argument is again 0, while the double-tap timeout also shifts to 0 and leaves 475.

The name derivation is identical in all three places. Each one takes nameSeed and 7 as the seed and the seed minus one as the other two numeric arguments of decodeName. The comment on initNameTable gives nameSeed as 241, so the seed is 1 and half is 0 every time. Each copy then asks for a public method with two Any parameters and stores it under the same key.

Because the key is shared, the copies in the reverse loop hardly matter as lookups. By the time the reverse loop steps its index, the main loop has probably already stepped through every char, so the entry is present and the reverse loop only invokes it. The two extra lookups are therefore code that must be kept correct but that almost never runs, which is exactly where a mistake would go unnoticed.

I move the step into a private function, advanceIndex, which takes the CipherState and does the cache check, the lookup, the call and the unwrapping. I keep the lookup arguments from the main loop, because that copy is most likely the one that fills the cache today. With those expressions moved over unchanged, the first resolution evaluates the same platform calls as before, and I need not argue that another variant is equivalent on every device.

In the reverse loop both branches end with the step, so a call in each branch would still repeat something. I place a single call after the if and else instead. The odd branch writes the mirrored char and then falls through to advanceIndex, which is the order it has now. The even branch evaluates an index that divides by 0, so it throws an ArithmeticException before it reaches its own step, and it will still throw before it reaches the shared one.

I leave that even branch and the parity test on next alone. They belong to the counters, not to the index step, and removing them would be a separate decision that needs its own argument about which parities can occur. Keeping them means that the only thing this change touches in the reverse loop is how the index moves, and a reviewer can check that on its own.

The obvious shortcut would be to write state.index++ and drop the reflection. I decide against it. The existing comment says that the loop depends on the helper to move state.index, but it does not say that the helper adds exactly one or that it touches nothing else in the CipherState. It is probably a plain increment, yet relying on that would replace behaviour that I have not checked, and it would also stop the entry under 1146700402 from being filled for any other code that reads the cache.

I also consider a general resolver that takes the key, the loadClass arguments and the parameter types, so that the char helper could use it too. The char helper takes two primitive ints and returns a Char, while this one takes the state twice and its result is ignored. A shared resolver would need a long parameter list for only two users, and its callers would have to compute the loadClass arguments even when the cache already holds the method, unless they passed a lambda. A function dedicated to the index step is simpler and removes the repetition that really exists.

Exceptions need some care because the call now sits one level deeper. Method.invoke wraps whatever the helper throws in an InvocationTargetException, and each copy today rethrows e.cause ?: e. If the helper throws an IllegalStateException, the code around the call receives that IllegalStateException now, and it receives the same one from advanceIndex, since the catch block moves along with the call. A failure without a cause is rethrown as it is in both cases. The only difference is one more frame in the stack trace.

Here is a concrete pass through the odd branch. Take length 4 and chars holding a, b, c and d, and assume that the helper moves the index on by one. At index 0 the present lines write chars[3], which is d, and then step. At index 3 they write chars[0], which is a, and step again, so reversed holds dcba. Under the new lines the same write happens at each index and advanceIndex follows it, so the result is again dcba, with the same number of helper calls.

Some small things have to follow. Both ExpandableListView calls disappear with the reverse loop's lookups, so its import goes too. I expect nothing else in the file to need it, and compiling will confirm that. The remark that the helper takes the shared CipherState twice, and that nothing else increments the index, moves into the comment on advanceIndex, where it now covers both loops. The comment on initNameTable, which mentions the seed for the index-advancing helper's name, can now point to the one function that uses it.

A test should pin down three things. Starting from an empty methodCache, one decode that reverses its result should leave one Method under 1146700402, and a second decode should reuse that same instance. A reversed result should equal the mirrored chars, for an odd length as well as an even one, so that the middle char is covered. Finally, an exception thrown by the helper should arrive with its own type and not as an InvocationTargetException. Since advanceIndex is private, these checks probably have to go through the decoding that uses it, with the cache entry replaced by a Method from the test where a failure is needed.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -96,29 +95,7 @@
                 throw e.cause ?: e
             }
             chars[position] = decoded
-            // Advances state.index
-            try {
-                val cache = ReflectionCache.methodCache
-                // The index-advancing helper takes the shared CipherState twice, and the loop
-                // depends on it to move state.index, since nothing else here increments it.
-                var method = cache[1146700402]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(
-                        Color.argb(0, 0, 0, 0) + 40,
-                        KeyEvent.keyCodeFromString("").toChar(),
-                        TextUtils.indexOf("", "") + 475
-                    ) as Class<*>
-                    val seed = (nameSeed and 7).toByte()
-                    val half = (seed - 1).toByte()
-                    val names = arrayOfNulls<Any>(1)
-                    decodeName(seed.toInt(), half.toInt(), half, names)
-                    method = type.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                    cache[1146700402] = method
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            advanceIndex(state)
         }
         // Rotates left by rotation places; for example, with length 5, rotation 2 and "abcde", the
         // tail copy puts "ab" at positions 3..4 and the head copy puts "cde" at positions 0..2,
@@ -149,58 +126,47 @@
                 stepCounter = next % 128
                 if (next % 2 == 0) {
                     reversed[index] = chars[(length shl index) / 0]
-                    try {
-                        val cache = ReflectionCache.methodCache
-                        var method = cache[1146700402]
-                        if (method == null) {
-                            val timeout = 40 - (ViewConfiguration.getLongPressTimeout() shr 16)
-                            val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val type = ReflectionCache.loadClass(
-                                timeout,
-                                (-1 - packed.sign).toChar(),
-                                475 - (ViewConfiguration.getDoubleTapTimeout() shr 16)
-                            ) as Class<*>
-                            val seed = (nameSeed and 7).toByte()
-                            val half = (seed - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(seed.toInt(), half.toInt(), half, names)
-                            method = type.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                            cache[1146700402] = method
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                 } else {
                     // Mirrors the index, so with length 4, index 0 reads chars[3] and index 3
                     // reads chars[0].
                     reversed[index] = chars[length - index - 1]
-                    try {
-                        val cache = ReflectionCache.methodCache
-                        var method = cache[1146700402]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                View.combineMeasuredStates(0, 0) + 40,
-                                ExpandableListView.getPackedPositionType(0L).toChar(),
-                                Color.red(0) + 475
-                            ) as Class<*>
-                            val seed = (nameSeed and 7).toByte()
-                            val half = (seed - 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(seed.toInt(), half.toInt(), half, names)
-                            method = type.getMethod(names[0] as String, Any::class.java, Any::class.java)
-                            cache[1146700402] = method
-                        }
-                        (method as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                 }
+                advanceIndex(state)
             }
         }
         // The result goes back through the single-slot out array instead of a return value, and
         // callers read element 0.
         out[0] = String(chars)
+    }
+
+    /**
+     * Moves [state] on to its next index through the reflective helper cached under 1146700402.
+     * The helper takes the shared CipherState twice, and both loops in decode depend on it, since
+     * nothing else there increments state.index. It is looked up once, and later calls reuse the
+     * cached Method.
+     */
+    private fun advanceIndex(state: CipherState) {
+        try {
+            val cache = ReflectionCache.methodCache
+            var method = cache[1146700402]
+            if (method == null) {
+                val type = ReflectionCache.loadClass(
+                    Color.argb(0, 0, 0, 0) + 40,
+                    KeyEvent.keyCodeFromString("").toChar(),
+                    TextUtils.indexOf("", "") + 475
+                ) as Class<*>
+                val seed = (nameSeed and 7).toByte()
+                val half = (seed - 1).toByte()
+                val names = arrayOfNulls<Any>(1)
+                decodeName(seed.toInt(), half.toInt(), half, names)
+                method = type.getMethod(names[0] as String, Any::class.java, Any::class.java)
+                cache[1146700402] = method
+            }
+            (method as Method).invoke(null, state, state)
+        } catch (e: Throwable) {
+            // Unwrapped so that callers see the helper's own exception type.
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -299,7 +265,7 @@
 
     /**
      * Called from init before any decode, and it also sets nameSeed, whose low three bits (241 and
-     * 7 = 1) give the seed for the index-advancing helper's name.
+     * 7 = 1) give the seed from which advanceIndex builds its helper's name.
      */
     internal fun initNameTable() {
         nameTable = byteArrayOf()
